The report form carries leftovers from one mode into the next. Once a multi-post report has been shown, switching the same form back to a single report leaves the floating action button invisible. Once an existing report has cleared a picked picture, the button for adding a picture stays invisible too, so a following new report offers no way to attach one. What the form shows should depend only on the mode it is given, never on the mode before it. Sections, button texts and picture clearing otherwise stay as they are for each mode.

The form has three modes, and today two methods translate them into visibilities. The single-report method turns on header, map spacer, address, email and picture section and hides the transferred-data note. The multi-post method does roughly the reverse and branches again on whether the report already exists. Each method only touches the views its author had in mind, so a view that one changes and the other forgets keeps whatever the previous mode left behind.

The floating action button is the first such view. The multi-post method sets mFab to INVISIBLE, and nothing in the single-report method sets it back. The comment on the field even says that only the multi-post modes change it. So a form that goes from MULTI_POST_VECTOR_NEW_REPORT to SINGLE_DATA_REPORT gets its map spacer and address section back but not the button.

The picture controls are the second. setImage and setImageURI treat the preview container and the add button as a pair: with a picture the container is VISIBLE and the add button INVISIBLE, without one the container is GONE and the add button VISIBLE. The existing-report branch does only half of that reset. It empties the image view and hides the container, but never touches mImageButtonAddPicture.

A concrete sequence shows it. The form is in MULTI_POST_VECTOR_NEW_REPORT and setImage receives a bitmap, so the add button becomes INVISIBLE. Then setItem is called with a cause and MULTI_POST_VECTOR_EXISTING_REPORT: the image is gone, the container is GONE, the add button is still INVISIBLE. Then setItem comes with MULTI_POST_VECTOR_NEW_REPORT again. The picture section turns VISIBLE, yet it has neither a preview nor an add button. With the reset done completely, the add button is already VISIBLE after the second step and remains so after the third.

I could patch this with two lines, one restoring mFab and one restoring the add button. That repairs the two known leftovers but keeps the arrangement that produced them: two methods that must mention the same views and agree with each other by hand. The next section added to the form would invite the same slip. I prefer to state per mode which parts it shows and to have one method that walks over all parts every time.

The natural place for that statement is Mode itself. Each constant lists its sections and its button text, and a single method reads the list. I use a small Section enum held in an EnumSet rather than a row of boolean constructor arguments, because a row of true and false says nothing at the place where it is written, while MAP_SPACE, ADDRESS and EMAIL can be read directly. The header is not a section, since every mode shows it.

Mode has to stay compatible. The presenter compares getMode() with MULTI_POST_VECTOR_EXISTING_REPORT through equals, and that keeps working because the constants keep their names, their order and their type. They only gain constructor arguments. Section can be private to the view, as only Mode's constructor and the view's own code need it.

For the floating action button I have to decide what giving it back means. Setting it to VISIBLE assumes that the layout file starts it that way, which is probably true but is not something this class states. A first single report today shows the button with whatever visibility the layout gives it. So I record that value in init, right where the listener is attached, and single-report mode restores exactly that. A form that only ever shows single reports therefore behaves as before. The multi-post modes still use INVISIBLE and not GONE, so the button keeps its space.

The picture reset becomes one private method that empties the image view, hides the container and shows the add button. The null branches of setImage and setImageURI use it, and so does any mode that lists no picture section. The existing-report branch empties the view with setImageDrawable(null) while the setters use setImageBitmap(null); I settle on the drawable variant because it leaves the image view truly without content, and on screen both are blank.

One thing to consider is whether the add button should appear at all while an existing report is showing. When no picture was picked, the present code leaves the button alone in that mode, so it is VISIBLE as far as its own flag goes, and the picture section is GONE. After my change the case with a cleared picture ends up in the same state as the case without one. That consistency is what I want, and it introduces no state that the form does not already reach.

Null handling should not shift. With a null cause updateViewAccordingToReportCause still skips everything, so icon and visibilities stay. With a non-null cause and a null mode it throws a NullPointerException today when equals is called, after the icon has been set. The new method dereferences the mode as well, so the requirement remains, but the comment giving equals as the reason becomes false and needs new wording. The per-view null checks move into one small helper, and the checks on mFab, mButton and mImageContainer stay where those views are used.

The final else branch in the mode chain, which falls back to the single-report form, disappears. All three constants are handled by name before it, so it never runs. With the sections attached to the constants, a future mode cannot be declared without giving a button text, and its sections stand right beside it, so no silent fallback is needed.

Tests should pin transitions more than single modes. Going from each multi-post mode to SINGLE_DATA_REPORT must give the floating action button the visibility it had after inflation. Setting a picture, moving to the existing report and then to a new one must end with the preview container GONE, no drawable and the add button VISIBLE. A picture set in MULTI_POST_VECTOR_NEW_REPORT must survive a switch to SINGLE_DATA_REPORT, because both modes show the picture section and nothing clears it today.

It is also worth one table-like test that applies every mode after every other and compares the visibilities of all sections with those of a fresh form given the same mode, with no picture involved. The button label belongs in it: the stop text for the existing report, the default text for the other two. What I would still check by hand is whether the presenter drops its own copy of the picture when a report becomes an existing one, since this view only clears what is displayed.

@@ -4,7 +4,8 @@
  * through the context. The presenter gets this view in onAttachedToWindow and loses it in
  * onDetachedFromWindow. It is also told when the map is ready, and from then on
  * setSelectedPositionMarker can draw on the map. setItem chooses which form sections show for a
- * given Mode. The getters read back the address, email and notes. setLoading shows the progress
+ * given Mode, whatever Mode was shown before. The getters read back the address, email and notes.
+ * setLoading shows the progress
  * bar and blocks the buttons, and addMapViewToParent and removeMapViewFromParent move the map in
  * and out of the view tree.
  */
@@ -41,6 +42,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.EnumSet;
+
 import pepper.android.location.LocationUtil;
 
 public class TrafficReportView extends FrameLayout {
@@ -77,10 +80,14 @@
     private ViewGroup mImageContainer;
     private ImageView mUserImageImageView;
     /**
-     * Only the multi-post modes change it, setting it INVISIBLE so it keeps its space in the
-     * layout.
+     * The multi-post modes set it INVISIBLE so it keeps its space in the layout; single-report
+     * mode gives it back mFabLayoutVisibility.
      */
     private View       mFab;
+    /**
+     * The visibility mFab has right after inflation, before any mode has changed it.
+     */
+    private int        mFabLayoutVisibility;
     private ImageButton mImageButtonPrivacyPolicy;
     private ImageButton mImageButtonAddPicture;
     private ImageButton mImageButtonRemovePicture;
@@ -174,15 +181,53 @@
     // Enumeration
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The parts of the form that depend on the Mode. The header is not among them, because every
+     * Mode shows it.
+     */
+    private enum Section {
+        MAP_SPACE,
+        ADDRESS,
+        EMAIL,
+        PICTURE,
+        FLOATING_BUTTON,
+        TRANSFERRED_DATA,
+    }
+
+    /**
+     * Each value names the text of the main button and every Section it shows. A Section that is
+     * not named is hidden, and a Mode without PICTURE also clears the picked image.
+     */
     enum Mode {
-        /**
-         * SINGLE_DATA_REPORT shows address, email, picture and map spacer. Both multi-post values
-         * hide address and email. MULTI_POST_VECTOR_EXISTING_REPORT also hides and clears the
-         * picture and shows the stop text on the button.
-         */
-        SINGLE_DATA_REPORT,
-        MULTI_POST_VECTOR_NEW_REPORT,
-        MULTI_POST_VECTOR_EXISTING_REPORT,
+        SINGLE_DATA_REPORT(R.string.report__button_text,
+                Section.MAP_SPACE,
+                Section.ADDRESS,
+                Section.EMAIL,
+                Section.PICTURE,
+                Section.FLOATING_BUTTON),
+        MULTI_POST_VECTOR_NEW_REPORT(R.string.report__button_text,
+                Section.PICTURE,
+                Section.TRANSFERRED_DATA),
+        MULTI_POST_VECTOR_EXISTING_REPORT(R.string.report__button_text_stop,
+                Section.TRANSFERRED_DATA);
+
+        private final int              mButtonTextId;
+        private final EnumSet<Section> mSections = EnumSet.noneOf(Section.class);
+
+        Mode(int buttonTextId, Section... sections){
+            mButtonTextId = buttonTextId;
+            for(Section section : sections){
+                mSections.add(section);
+            }
+        }
+
+        private int getButtonTextId(){
+            return mButtonTextId;
+        }
+
+        private boolean shows(Section section){
+            return mSections.contains(section);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -290,6 +335,9 @@
 
         mFab                             = (View) findViewById(R.id.report__floating_action_button);
         mFab.setOnClickListener(onFabClic);
+        // Remembered before any mode is applied, so single-report mode can restore what the layout
+        // file asks for.
+        mFabLayoutVisibility             = mFab.getVisibility();
 
 
     }
@@ -322,95 +370,49 @@
             int imageResource = TrafficReportConfigAdapter.getImageResourceIdForType(reportCause.getReporterType());
             mHeaderImageView.setImageResource(imageResource);
 
-            // mode must be non-null whenever reportCause is non-null, because equals is called on
-            // it.
-            if (mode.equals(Mode.SINGLE_DATA_REPORT)) {
-                showSingleVectorReportView();
-            } else if (mode.equals(Mode.MULTI_POST_VECTOR_NEW_REPORT)) {
-                showMultipostVectorReportView(mode);
-            }else if(mode.equals(Mode.MULTI_POST_VECTOR_EXISTING_REPORT)){
-                showMultipostVectorReportView(mode);
-            }else{
-                showSingleVectorReportView();
-            }
-        }
-
-    }
-
-    /**
-     * Shows every form section, restores the default button text and hides the transferred-data
-     * note; it does not change the floating action button's visibility.
-     */
-    private void showSingleVectorReportView(){
-        if(mHeaderLinearLayout != null){
-            mHeaderLinearLayout.setVisibility(VISIBLE);
-        }
-        if(mapSpaceHolder != null){
-            mapSpaceHolder.setVisibility(VISIBLE);
-        }
-        if(mRelativeLayoutAddressContainer != null){
-            mRelativeLayoutAddressContainer.setVisibility(VISIBLE);
-        }
-        if(mRelativeLayoutEmailContainer != null){
-            mRelativeLayoutEmailContainer.setVisibility(VISIBLE);
-        }
-        if(mRelativeLayoutPictureContainer != null){
-            mRelativeLayoutPictureContainer.setVisibility(VISIBLE);
-        }
+            // mode must be non-null whenever reportCause is non-null, because its sections are
+            // read without a check.
+            showSectionsForMode(mode);
+        }
+
+    }
+
+    /**
+     * Sets every section of the form, the floating action button and the main button's text from
+     * the given mode. Each of them is set on every call, so nothing is left over from the mode
+     * that was shown before.
+     */
+    private void showSectionsForMode(Mode mode){
+        setSectionVisible(mHeaderLinearLayout, true);
+        setSectionVisible(mapSpaceHolder, mode.shows(Section.MAP_SPACE));
+        setSectionVisible(mRelativeLayoutAddressContainer, mode.shows(Section.ADDRESS));
+        setSectionVisible(mRelativeLayoutEmailContainer, mode.shows(Section.EMAIL));
+        setSectionVisible(mRelativeLayoutPictureContainer, mode.shows(Section.PICTURE));
+        setSectionVisible(vTransferredDataInformationView, mode.shows(Section.TRANSFERRED_DATA));
+
+        // The floating action button is hidden with INVISIBLE instead of GONE, so it keeps its
+        // space in the layout.
+        if(mFab != null){
+            mFab.setVisibility(mode.shows(Section.FLOATING_BUTTON) ? mFabLayoutVisibility : INVISIBLE);
+        }
+
+        // Without a picture section the picked image is cleared, so a later new report does not
+        // show the old picture and offers the add button again.
+        if(!mode.shows(Section.PICTURE) && mImageContainer != null){
+            clearPicture();
+        }
+
         if(mButton != null){
-            mButton.setText(getContext().getString(R.string.report__button_text));
-        }
-        if(vTransferredDataInformationView != null){
-            vTransferredDataInformationView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Hides the map spacer, address and email sections and the floating action button, then shows
-     * the transferred-data note. The picture section and the button label depend on whether the
-     * report is new or already exists.
-     */
-    private void showMultipostVectorReportView(Mode mode){
-        if(mHeaderLinearLayout != null){
-            mHeaderLinearLayout.setVisibility(VISIBLE);
-        }
-        if(mapSpaceHolder != null){
-            mapSpaceHolder.setVisibility(GONE);
-        }
-        if(mFab != null) {
-            mFab.setVisibility(INVISIBLE);
-        }
-        if(mRelativeLayoutAddressContainer != null){
-            mRelativeLayoutAddressContainer.setVisibility(GONE);
-        }
-        if(mRelativeLayoutEmailContainer != null){
-            mRelativeLayoutEmailContainer.setVisibility(GONE);
-        }
-
-        // For an existing report the picked image is cleared before its container is hidden, so a
-        // later new report does not show the old picture.
-        if(mode.equals(Mode.MULTI_POST_VECTOR_EXISTING_REPORT)){
-            if(mRelativeLayoutPictureContainer != null){
-                mRelativeLayoutPictureContainer.setVisibility(GONE);
-            }
-            if(mImageContainer != null){
-                mUserImageImageView.setImageDrawable(null);
-                mImageContainer.setVisibility(GONE);
-            }
-            if(mButton != null){
-                mButton.setText(getContext().getString(R.string.report__button_text_stop));
-            }
-        }else{
-            if(mRelativeLayoutPictureContainer != null){
-                mRelativeLayoutPictureContainer.setVisibility(VISIBLE);
-            }
-            if(mButton != null){
-                mButton.setText(getContext().getString(R.string.report__button_text));
-            }
-        }
-
-        if(vTransferredDataInformationView != null){
-            vTransferredDataInformationView.setVisibility(VISIBLE);
+            mButton.setText(getContext().getString(mode.getButtonTextId()));
+        }
+    }
+
+    /**
+     * A hidden section is GONE and gives up its space; a section that was not found is ignored.
+     */
+    private void setSectionVisible(View section, boolean isVisible){
+        if(section != null){
+            section.setVisibility(isVisible ? VISIBLE : GONE);
         }
     }
 
@@ -481,12 +483,9 @@
     public void setImage(Bitmap image){
         if(image != null){
             mUserImageImageView.setImageBitmap(image);
-            mImageContainer.setVisibility(VISIBLE);
-            mImageButtonAddPicture.setVisibility(INVISIBLE);
+            setPicturePreviewVisible(true);
         }else{
-            mUserImageImageView.setImageBitmap(null);
-            mImageContainer.setVisibility(GONE);
-            mImageButtonAddPicture.setVisibility(VISIBLE);
+            clearPicture();
         }
 
     }
@@ -498,13 +497,28 @@
     public void setImageURI(Uri imageUri){
         if(imageUri != null){
             mUserImageImageView.setImageURI(imageUri);
-            mImageContainer.setVisibility(VISIBLE);
-            mImageButtonAddPicture.setVisibility(INVISIBLE);
+            setPicturePreviewVisible(true);
         }else{
-            mUserImageImageView.setImageBitmap(null);
-            mImageContainer.setVisibility(GONE);
-            mImageButtonAddPicture.setVisibility(VISIBLE);
-        }
+            clearPicture();
+        }
+    }
+
+    /**
+     * Empties the preview and goes back to the state without a picture, in which the add button
+     * shows.
+     */
+    private void clearPicture(){
+        mUserImageImageView.setImageDrawable(null);
+        setPicturePreviewVisible(false);
+    }
+
+    /**
+     * The preview container and the add button always switch together, so exactly one of them is
+     * VISIBLE.
+     */
+    private void setPicturePreviewVisible(boolean isVisible){
+        mImageContainer.setVisibility(isVisible ? VISIBLE : GONE);
+        mImageButtonAddPicture.setVisibility(isVisible ? INVISIBLE : VISIBLE);
     }
 
 
